The ranking of HSRP candidates depends on a speed value per switch model, but that table is hard-coded as two parallel arrays. Any model missing from it silently counts as speed 0 and sinks below listed models with the same number of connections. The only way to add or correct a model today is to rebuild the program. Callers need to set, look up, remove and restore model speeds while the program runs. Speeds must also stay small enough that the connection count still decides the order first.

Today the rank of a switch comes from weight, which takes the connection count times 100, adds speed(deviceType) and negates the sum. speed walks the models array, compares each entry to the device type with equalsIgnoreCase and returns speeds[i] at the same index. If nothing matches it returns 0.0. Both arrays are private static and filled in place, so the table is fixed when the class is compiled.

The weakness is that the table is closed. Take an unlisted model name with two connections. Its weight is -(200 + 0) = -200. A listed model with speed 4 and two connections weighs -204. Since compare returns -1 when the first weight is smaller, the listed switch always sorts ahead, however fast the unlisted one really is. Users of the dialog cannot change that. Someone has to add an entry at the right index in both arrays and ship a new build. The same applies to correcting a value that turns out to be wrong.

What I want is a table that starts with exactly the current entries and can be changed at run time through a few static methods. setModelSpeed(model, speed) adds or replaces an entry. getModelSpeed(model) reads one and returns 0.0 when the model is unlisted. removeModelSpeed(model) drops one. resetModelSpeeds() goes back to the built-in defaults. Callers in the dialog code can then feed in speeds from wherever they keep them, and this class keeps its one job: comparing entries.

One option is to keep the two arrays and grow them on each change. That means copying both arrays and keeping the indexes aligned in every method, which is the same fragility the existing comment about speeds[i] warns about. The better choice is a java.util.Hashtable keyed by the lower-cased model name. The lookup becomes a single get instead of a loop. Hashtable is synchronized, which suits a static table that one thread may change while another sorts a list. The rest of the program already works with old-style collections, judging by the Vector-like elementAt calls in the data models. I keep models and speeds as they are and use them only as the seed data. Their existing entries, order and values stay character for character, so the default behaviour does not change.

Matching must still ignore case. Keying on the lower-cased name gives that, but toLowerCase with no argument follows the default locale, and under a Turkish locale an upper-case I in a device type would turn into a dotless i and miss. A small private modelKey helper therefore lowers case with Locale.ENGLISH, and every get, put and remove goes through it. That needs imports for Hashtable and Locale at the top. As before, a null device type or model name still fails with a NullPointerException. The comment in speed keeps saying that deviceType must not be null.

The invariant I must protect is stated in the noConnections comment: each connection adds 100, which is more than any speed, so the connection count always decides first. With an open table that only holds if I enforce it. Suppose someone sets a speed of 150. A model with two connections would weigh -350 and beat a speed-0 model with three connections at -300. That breaks the promise in the class comment. setModelSpeed therefore accepts only speeds at least 0 and below 100. Anything else throws IllegalArgumentException naming the model and the value. I write the check as the negation of the allowed range so that NaN is rejected too. Negative speeds are rejected because they would push a model below the unlisted default. The noConnections comment then has to say that speeds stay below 100, instead of saying the largest is 10.

speed itself shrinks to a call to getModelSpeed, so the lookup lives in one place. Its comment about unlisted models needs one correction. A caller may now register a model at exactly 0. An unlisted model then ties with it instead of ranking below it, so the comment should say "below every listed model with a speed above 0". I also relabel the short "// Speed" header so it points at the table.

The static initializer has to run after the arrays and the table exist. Java initialises static fields in textual order, and models and speeds are declared before the Hashtable field. So a static block placed after that field can safely call resetModelSpeeds. resetModelSpeeds clears the table and refills it from the arrays while holding the Hashtable's own monitor. Every Hashtable method synchronizes on that same object, so a concurrent get never sees the table half empty during a reset. Removing a built-in model and then resetting brings it back with its default speed.

One existing limitation carries over to the table. The setNoConnections comment already warns that changing a switch's connection count or device type does not reorder lists that are already sorted. Changing a model's speed has the same effect on every entry of that model. I extend that comment rather than add any re-sorting here. Resorting is the job of the list models, and insertValue there orders by HSRP priority anyway.

Worked examples with the new lines: two connections on the model listed with speed 10 still give -210, and two on the model listed with 9 still give -209. compare still returns -1, the comment in compare stays true, and getModelSpeed for the first name returns 10.0. For an unlisted name, getModelSpeed returns 0.0 and the weight is -200 as today. After setModelSpeed(thatName, 8), the same switch weighs -208 and now sorts ahead of a speed-4 model with two connections at -204. A case-changed spelling of the name finds the same entry. setModelSpeed(thatName, 100) throws, and so does a negative value.

A test should cover several things. The defaults reproduce every current speed, including that an unlisted name gives 0. Set and get ignore case. A speed of 100, a negative speed and NaN are rejected while 99.5 is accepted. removeModelSpeed makes a built-in model count as 0, and resetModelSpeeds restores it. The test should also check that compare follows the table: after a model's speed is raised, an entry of that model with the same connection count moves ahead. No signature that the dialog and list models use changes. The accessors, the constructor, compare and weight keep their names and results.

@@ -1,6 +1,11 @@
+import java.util.Hashtable;
+import java.util.Locale;
+
 /**
- * One switch shown in the HSRP lists. Ordering puts more connections first, then the higher value
- * from speeds, then the display string.
+ * One switch shown in the HSRP lists. Ordering puts more connections first, then the higher speed
+ * of the device type's model, then the display string. The model speed table starts with the
+ * models listed below and can be changed at run time with setModelSpeed, removeModelSpeed and
+ * resetModelSpeeds.
  */
 public class HSRP_JListData implements Comparable {
 	
@@ -11,8 +16,8 @@
 	private String displayString;
 	private String deviceType;
 	/**
-	 * Each connection adds 100 to the weight's size, which is more than any speed value (the
-	 * largest is 10), so the connection count always decides first.
+	 * Each connection adds 100 to the weight's size, which is more than any speed value (speeds are
+	 * kept at 0 or above and below 100), so the connection count always decides first.
 	 */
 	private int noConnections;
 	private int position; 
@@ -28,10 +33,21 @@
 	
 	private static String[] models = {"cisco WS-C2912MF-XL", "cisco WS-C2912-XL", "cisco WS-C2924-XL", "cisco WS-C2924C-XL", "cisco WS-2924M-XL", "cisco WS-C3512-XL", "cisco WS-C3524-XL", "cisco WS-C3508G-XL", "cisco WS-C3548-XL", "cisco WS-C3524T-XL", "cisco WS-C2950-12", "cisco WS-C2950-24", "cisco WS-C2950C-24"};
 	/**
-	 * speeds[i] belongs to models[i] by index, so both arrays must stay the same length and order;
-	 * a higher value ranks a switch ahead when connection counts tie.
+	 * speeds[i] belongs to models[i] by index, so both arrays must stay the same length and order.
+	 * Together they are the built-in defaults that fill modelSpeeds; a higher value ranks a switch
+	 * ahead when connection counts tie.
 	 */
 	private static double[] speeds = {5, 4, 2, 1, 3, 9, 8, 10, 6, 7, 8, 7, 7};
+
+	/**
+	 * Speed for each known model, keyed by the model name in lower case. Hashtable is synchronized,
+	 * so the table can be changed while lists are being sorted on another thread.
+	 */
+	private static Hashtable modelSpeeds = new Hashtable();
+
+	static {
+		resetModelSpeeds();
+	}
 
 	public HSRP_JListData(String displayString, int noConnections, String deviceType, String memberType, int hsrpPriority, int position) {
 		this.displayString = displayString;
@@ -80,21 +96,17 @@
 	public void setMemberType(String memberType) { this.memberType = memberType; }
 	/**
 	 * Changing the connection count or the device type changes the weight, and lists that are
-	 * already ordered are not reordered.
+	 * already ordered are not reordered. The same holds for changes to the model speed table.
 	 */
 	public void setNoConnections(int noConnections) { this.noConnections = noConnections; }
 	public void setPosition(int position) { this.position = position; }
 	
-	// Speed
+	// Speed, looked up in the model speed table
 	private double speed(String deviceType) {
-		// Names match ignoring case; deviceType must not be null.
-		for (int i = 0; i < models.length; i++) {
-			if (deviceType.equalsIgnoreCase(models[i]))
-				return speeds[i];
-		}
-		// An unlisted model counts as speed 0, so it ranks below every listed model that has the
-		// same number of connections.
-		return 0.0;
+		// Names match ignoring case; deviceType must not be null. An unlisted model counts as speed
+		// 0, so it ranks below every listed model with a speed above 0 that has the same number of
+		// connections.
+		return getModelSpeed(deviceType);
 	}
 	
 	// Assign weight to each switch using basic connectivity and speed 
@@ -102,5 +114,51 @@
 		// Uses only the argument, never this.
 		return (jListData.getNoConnections() * 100.0 + speed(jListData.getDeviceType())) * -1.0;
 	}
+
+	// Model speed table ------------------------------
+
+	/**
+	 * Sets the speed used for the named model, replacing any earlier value. The name matches device
+	 * types ignoring case and must not be null. The speed must be at least 0 and below 100 so that
+	 * it never outweighs one connection; other values throw IllegalArgumentException.
+	 */
+	public static void setModelSpeed(String model, double speed) {
+		if (!(speed >= 0.0 && speed < 100.0))
+			throw new IllegalArgumentException("Speed for " + model + " must be at least 0 and below 100: " + speed);
+		modelSpeeds.put(modelKey(model), Double.valueOf(speed));
+	}
+
+	/**
+	 * Forgets the named model, which then counts as speed 0 like any unlisted model.
+	 */
+	public static void removeModelSpeed(String model) {
+		modelSpeeds.remove(modelKey(model));
+	}
+
+	/**
+	 * Returns the speed used for the named model, or 0.0 when the model is not listed.
+	 */
+	public static double getModelSpeed(String model) {
+		Double speed = (Double)modelSpeeds.get(modelKey(model));
+		return (speed != null) ? speed.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Puts the model speed table back to the built-in models and speeds, dropping every change
+	 * made since.
+	 */
+	public static void resetModelSpeeds() {
+		synchronized (modelSpeeds) {
+			modelSpeeds.clear();
+			for (int i = 0; i < models.length; i++)
+				modelSpeeds.put(modelKey(models[i]), Double.valueOf(speeds[i]));
+		}
+	}
+
+	// Key for the model speed table: lower case in a fixed locale, so the match ignores case the
+	// same way on every system.
+	private static String modelKey(String model) {
+		return model.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
